The due status row counts days wrongly and can go stale. Its day count truncates a millisecond difference toward zero. An item that fell due late yesterday shows "overdue 0", and anything overdue by part of a day shows one day too few. The next due time and status are also cached only against the item. A row composed again after midnight keeps yesterday's answer and can still read "Due today". The row should count whole local calendar days, stay correct across daylight saving changes, and recompute its status whenever it is composed on a later day.

In showDueStatus, nowMs is taken from the clock on every pass, but the next due time is not recomputed from it on every pass. The next due time and the status are remembered values that are rebuilt only when itemBits equals 4, which means the composer reported item as changed, or when the slot is still empty. The comment above that check already admits the consequence: with an unchanged item the cached next due time is kept, even as nowMs advances. The status cache follows the same rule.

The day count is computed separately at the end of that section. A Calendar called nowCal is cut back to local midnight, and daysLeft is the difference from nextDueMs in whole 86400000 ms units. Integer division truncates toward zero. For future dates this works, but for past dates it does not. Take an item due yesterday at 23:00, viewed this morning. Its status is OVERDUE, because its due time lies before today's start. The difference from midnight is minus one hour, though, and that truncates to 0. The overdue branch then formats overdue_d with -daysLeft, so the label says overdue by zero days. Take an item due two days ago at noon. The difference is -1.5 days, which truncates to -1, so the label says one day overdue when two calendar days have passed. Every overdue item that is not due exactly at midnight is undercounted by one.

Daylight saving adds a smaller problem. Across a spring-forward night the span from one local midnight to the next is 23 hours, so dividing a raw millisecond span by 86400000 can land one short of the real number of days.

I want one notion of "today" that both the cache key and the count use. I will compute nowCal and its midnight, todayStart, right after nowMs, before the cached values are read, instead of after them. The existing Calendar code that zeroes fields 11 to 14 moves up unchanged, and its explanatory comment moves with it.

For the cache I key on todayStart as well as on item. The file already uses composer.changedLong to compare a long with the value from the last composition; showLabeledValue does this for valueColor. I call it once per pass as dayChanged and fold it into both rebuild conditions, so itemChanged and statusItemChanged become true when the item changed or the local day changed. The call consumes a slot, so it must run on every pass in the same position. That is why I assign it to its own local first instead of placing it after the itemBits test in a short-circuiting expression. On the first composition changedLong reports a change, but the slots are empty then and everything is built anyway, so nothing is lost.

I considered simply dropping the caches and recomputing on every pass. The caching is deliberate, though, and the row lives inside a list body that probably recomposes often, so keying the cache on the day keeps its benefit and removes the staleness. I also considered keying on nowMs itself. That would invalidate the cache on every pass and amount to dropping it.

For the count, the fix that needs no extra assumptions is to compare days rather than instants. I cut a second Calendar, dueCal, back to the midnight of nextDueMs with the same four field sets. Then I divide the difference between the two midnights by 86400000.0 and round it. Two local midnights are always a whole number of days apart, give or take the one hour a daylight saving change adds or removes, and rounding absorbs that hour. Math.floorDiv on the raw span would fix the sign problem, but not the daylight saving one, and it would still mix times of day into a question about dates.

Here are the examples under the new lines. An item due yesterday at 23:00 has its due midnight one day before todayStart, so daysLeft is -1 and the label reads overdue by one day instead of zero. An item due two days ago at noon gives -2 instead of -1. An item due 2.5 days after today's midnight, at noon two days ahead, gives 2, exactly as before. An item due later today gives 0, so the DUE_SOON branch still shows "Due today". Future counts do not change except at a daylight saving boundary, where they now come out right.

The status boundaries themselves still use DueDates.startOfDay(nowMs) and the 604800000 ms window. I leave those alone. That helper probably returns the same local midnight as nowCal, and changing how OVERDUE, DUE_SOON and UPCOMING are decided is not part of this task. The labels keep their colours, resources and the literal texts "Due today", "Due in " and "d". The branch structure and its replace group keys stay exactly as they are.

There is one limit that I want to state plainly rather than hide. Nothing in this function schedules a recomposition at midnight. The refresh happens on the first composition on a new day, which is when the panel's collected state changes, the row's own dialog toggles, or the screen is opened again. The function is called from the report body with changed 0 and from its restart block with changed 1. In both cases it runs its body when the composer says it should, and at that point it now sees the day change. Adding a timer is a different feature, and nothing in this file provides one.

The comments need to follow the code. The block comment above the itemBits check must no longer claim that only an item change forces recomputation. The status comment must describe the new rule. The comment on daysLeft must give the new example values: -2 for 1.5 days past, and the guarantee that an item due before today's midnight never shows zero. The header comment at the top of the file should mention that the row counts local days and refreshes when the day changes.

A test should pin down a few cases. With a fixed clock and a fixed default time zone, an item due at 23:00 the previous day should produce an OVERDUE status whose formatted count is 1. An item due at noon two days earlier should produce 2. An item due at noon two days ahead should still produce 2 with DUE_SOON. In a zone with a spring-forward transition inside the window, a due date three days ahead should give 3, not 2. For the cache, composing once, advancing the clock past midnight while keeping the same item instance, and composing again should move a "Due today" row to overdue by one day. Before the change, the second composition kept the first status.

@@ -5,7 +5,8 @@
  * showAiPolishPanel resolves a TimerViewModel and shows its collected state in a scaffold; while
  * its showConfirm flag is true, it opens showDueDateCard with a dismiss lambda and a confirm card
  * bound to that view model. showDueStatus works out one item's next due time, status and coloured
- * label, with an amount dialog behind showEgg. On a normal exit each function registers a restart
+ * label, counting whole local days and refreshing them on the first composition of a new day,
+ * with an amount dialog behind showEgg. On a normal exit each function registers a restart
  * block that captures its arguments.
  */
 package app.ui;
@@ -222,21 +223,35 @@
             }
             SimpleDateFormat monthFormat = (SimpleDateFormat) monthFormatValue;
             long nowMs = System.currentTimeMillis();
-            // itemBits isolates item's slot, and only the value 4, a reported change, forces a new
-            // computation. With an unchanged item the cached next due time is kept, even as nowMs
-            // advances.
+            // nowCal is cut back to local midnight (fields 11 to 14 are HOUR_OF_DAY, MINUTE,
+            // SECOND and MILLISECOND); todayStart names the day that the cached values below
+            // belong to.
+            Calendar nowCal = Calendar.getInstance();
+            nowCal.setTimeInMillis(nowMs);
+            nowCal.set(11, 0);
+            nowCal.set(12, 0);
+            nowCal.set(13, 0);
+            nowCal.set(14, 0);
+            long todayStart = nowCal.getTimeInMillis();
+            // itemBits isolates item's slot, and the value 4, a reported change, forces a new
+            // computation. dayChanged compares todayStart with the value stored at the last
+            // composition, so the cached next due time is also rebuilt on the first composition
+            // after local midnight. It is evaluated on every pass, before the item test, so its
+            // slot keeps the same position.
             int itemBits = dirty & 0xe;
-            int itemChanged = itemBits == 4 ? 1 : 0;
+            boolean dayChanged = composer.changedLong(todayStart);
+            int itemChanged = itemBits == 4 || dayChanged ? 1 : 0;
             Object nextDueValue = composer.rememberedValue();
             if (itemChanged != 0 || nextDueValue == empty) {
                 nextDueValue = DueDates.nextDueMillis(item, nowMs);
                 composer.updateRememberedValue(nextDueValue);
             }
             long nextDueMs = ((Number) nextDueValue).longValue();
-            int statusItemChanged = itemBits == 4 ? 1 : 0;
+            int statusItemChanged = itemBits == 4 || dayChanged ? 1 : 0;
             Object statusValue = composer.rememberedValue();
-            // Status is cached under the same rule, from a fresh nextDueMillis call with the same
-            // nowMs. A paused item is PAUSED whatever its date. Otherwise a due time before
+            // Status is cached under the same rule, rebuilt when the item or the local day
+            // changes, from a fresh nextDueMillis call with the same nowMs. A paused item is
+            // PAUSED whatever its date. Otherwise a due time before
             // today's start is OVERDUE, one before today's start plus 604800000 ms (7 × 86400000)
             // is DUE_SOON, and a later one is UPCOMING.
             if (statusItemChanged != 0 || statusValue == empty) {
@@ -256,16 +271,18 @@
                 composer.updateRememberedValue(statusValue);
             }
             DueStatus status = (DueStatus) statusValue;
-            // nowCal is cut back to local midnight (fields 11 to 14 are HOUR_OF_DAY, MINUTE,
-            // SECOND and MILLISECOND). The long division truncates toward zero, so a due time 2.5
-            // days ahead gives 2 and one 1.5 days past gives -1.
-            Calendar nowCal = Calendar.getInstance();
-            nowCal.setTimeInMillis(nowMs);
-            nowCal.set(11, 0);
-            nowCal.set(12, 0);
-            nowCal.set(13, 0);
-            nowCal.set(14, 0);
-            int daysLeft = (int) ((nextDueMs - nowCal.getTimeInMillis()) / 86400000L);
+            // daysLeft counts local calendar days from today to the due day: dueCal is cut back to
+            // the due day's midnight in the same way as nowCal, and the difference is rounded so
+            // an hour gained or lost at a daylight saving change does not shift the count. A due
+            // time 2.5 days after today's midnight gives 2, one 1.5 days before it gives -2, and
+            // 23:00 yesterday gives -1, so an item due before today's midnight never shows zero.
+            Calendar dueCal = Calendar.getInstance();
+            dueCal.setTimeInMillis(nextDueMs);
+            dueCal.set(11, 0);
+            dueCal.set(12, 0);
+            dueCal.set(13, 0);
+            dueCal.set(14, 0);
+            int daysLeft = (int) Math.round((dueCal.getTimeInMillis() - todayStart) / 86400000.0);
             Object pressedButtonValue = composer.rememberedValue();
             if (pressedButtonValue == empty) {
                 pressedButtonValue = MutableStateFactory.mutableStateOf(Boolean.FALSE);
